The health-record tests only ever add one kind of record, one with a photo, and then follow it straight into invalidation. A record saved without a photo is never tried, and nothing checks that a valid record offers the invalidate action. A saved record is also never looked for on a freshly opened detail screen, only in the list that was open when the form closed. The form test also does not check that a refused save leaves the form open. These cases should be covered, and the long add-record sequence should be reusable instead of written out once inline.

Today the record test does everything inline. It switches the detail pager to page 1, takes the inner RecyclerView out of the UltimateRecyclerView and taps row 0 to reach the SetPatientsthereCords form. It confirms the date dialog, fills three text fields, picks 很少 and AB, attaches one temp PNG through the album result and presses tool_right_text. Then it waits for the form to finish, waits for a second row and opens it. That covers exactly one path: a record with a photo that is invalidated right after it is opened.

Several cases around this path are untested. The photo is fed in through a separate album round trip, and nothing shows that a record can be saved without that step. A form that wrongly demanded a photo, or a record screen that broke on an empty picture list, would not be caught. The invalid state is checked only after invalidation, so a valid record showing the invalid background, or hiding the invalidate action, also goes unnoticed.

A second gap is where the saved row is looked for. It is only checked in the list of the detail screen that launched the form. The test later relaunches PatientRecords from the same intent to prove that invalidation is stored, but the list itself gets no such check. A detail screen that only appended the row in memory when the form finished would pass today.

To cover these cases without copying thirty lines of form handling three times, I pull the sequence into helpers. One helper switches a detail screen to its record page and returns the inner RecyclerView. That is needed twice in the relaunch test, once for each detail screen. Another runs the form from row 0 up to the point where the form finishes. It takes the complaint text and a flag for whether to attach the photo. A third waits until the list holds a given position, taps that row and returns the PatientRecords it opens.

I keep the two pickers fixed at 很少 (index 1) and AB (index 2) inside the form helper rather than making them parameters. Those are the only list positions the file knows. Parameterising them would invite callers to pass indices nobody has checked. The text fields for disease time and symptoms stay fixed too. Only the complaint varies, because that is what each test reads back on the record screen. A distinct complaint per test keeps the checks from passing on stale content.

The form helper and the open helper are instance methods, not static ones. They call next, which comes from the base class, and I would rather not assume it is static. choose is itself static and calls waitUntil, so those are safe either way. row and photo stay static as they are.

The existing record test keeps its checks unchanged. With the helpers, it reads as: open the detail, get the list, add a record with photo, open row 1. Then it asserts the complaint, the hidden ehrPictureTextview, 很少 and AB型, invalidates, and checks the relaunched screen. The wait conditions are the same. openRecord with position 1 waits for getItemCount() > 1, which is what the inline "record listed" wait did. The form still must be finishing before the helper returns, so the order noted in the header comment still holds.

The first new test uses its own phone number, 13900000303, since signUp needs a fresh number per test. It adds a record with complaint 咳嗽一周 and no photo, then opens row 1. It waits for the complaint, then asserts 很少 on the drinking field and AB型 on the blood field, as the photo test does. It also asserts that PatientRecords_textViewInvalidEhr is VISIBLE and that PatientRecords_bgInvalid is not. The existing test clicks the invalidate action, so it must be visible on a fresh record. The relaunched invalid record shows it GONE, so VISIBLE is the valid-state counterpart. For the background I do not know whether the valid state uses GONE or INVISIBLE, so I only assert it is not VISIBLE. I deliberately make no claim about ehrPictureTextview for a photo-less record. The file only documents its state with one photo.

The second new test, with 13900000304, adds a record with complaint 头晕两天 and no photo. It then launches a new HealthRecordDetail from the first screen's intent, switches it to its record page and opens row 1 there. Reading the complaint back through a row of the new screen proves the row was loaded again, not just kept in the old screen's adapter. The photo is left out here because it adds nothing to what this test is about.

The form test gets one sharper check. Besides the toast text 请选择病历时间, it asserts that the form is not finishing after the refused save. The record test treats isFinishing as the sign that saving went through. So a refused save must leave it false, or the toast could appear while the record was saved anyway. That needs assertFalse, which I import next to assertEquals and also use for the background check.

As a worked example of the relaunch test: after addRecord returns, the form is finishing. Under the present lines nothing looks at a second screen at all. Under the new lines, the second screen's list must itself reach getItemCount() > 1. Then row(rows, 1) lays the list out in 1000x2000, taps the holder, and the opened record must show 头晕两天. If the second screen loaded nothing, the wait would fail with "record listed" rather than passing silently.

For the photo-less case, the present lines never run the form without receiveResult. The new path skips the photo-row click and the album result and goes straight to tool_right_text. If the form insisted on a picture, waitUntil("record saved", form::isFinishing) would fail there. That is the message a reader would want to see for that fault.

The header comment describes each test and the number rule, so I rewrite it to mention the two new tests and the not-finishing check. The comments about row 0, the album result and the save action move with the code into the form helper. The comment about the inner RecyclerView moves into the list helper, so none of them goes stale.

@@ -2,14 +2,17 @@
  * Drives the health-record screens as a signed-in user: it checks the basic information on the
  * detail screen, then adds a record through the form (date dialog, text fields, two pickers and
  * one photo), opens the saved record, invalidates it and checks the invalid state on a freshly
- * launched screen. A final test checks that the form refuses to save without a record time.
+ * launched screen. Further tests add a record without a photo and check its fields and valid
+ * state, and check that a saved record is listed on a freshly launched detail screen. A final
+ * test checks that the form refuses to save without a record time and stays open.
  * openDetail signs a phone number up, logs out, signs in again and opens HealthRecordDetail for
- * that user's patientId. Each test uses its own number. In the record test the steps depend on
+ * that user's patientId. Each test uses its own number. In the record tests the steps depend on
  * order: the form must finish before the new row can appear at position 1.
  */
 package com.app.onlinedoctor.medicalrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,36 +56,10 @@
     @Test
     public void addRecordWithPhotoThenInvalidateIt() throws Exception {
         HealthRecordDetail detail = openDetail("13900000302");
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // mRecyclerView is the inner RecyclerView wrapped by the UltimateRecyclerView, and rows
-        // are taken from it by adapter position.
-        RecyclerView rows = ((UltimateRecyclerView) detail.findViewById(R.id.ehr_record_list)).mRecyclerView;
-        // Row 0 opens the add-record form, and the saved record later shows at row 1.
-        row(rows, 0).performClick();
-        SetPatientsthereCords form = (SetPatientsthereCords) next(detail);
-        form.findViewById(R.id.medical_record_time_ll).performClick();
-        // Confirming the date dialog without changes sets the record time, which saving requires,
-        // as recordNeedsItsTime shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_confirm_btn).performClick();
-        ((EditText) form.findViewById(R.id.new_doctor_discription_et)).setText("头痛三天");
-        ((EditText) form.findViewById(R.id.medical_record_diseasetime_et)).setText("三天前");
-        ((EditText) form.findViewById(R.id.new_record_symptoms_et)).setText("午后加重");
-        // The last argument is the item's index in the picker list: 很少 at 1 and AB at 2.
-        choose(form, R.id.medical_record_drink_ll, "很少", 1);
-        choose(form, R.id.medical_record_bloodtype_ll, "AB", 2);
-        form.findViewById(R.id.medical_record_photolayout_rl1).performClick();
-        // The photo row starts an album screen, whose result is fed back as a piclist holding one
-        // temp PNG path.
-        Intent album = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("piclist", photo()));
-        // tool_right_text is the save action, and the form finishes once saving has gone through.
-        form.findViewById(R.id.tool_right_text).performClick();
-        waitUntil("record saved", form::isFinishing);
-
-        // A count above 1 means the new record now sits after the row at position 0.
-        waitUntil("record listed", () -> rows.getAdapter().getItemCount() > 1);
-        row(rows, 1).performClick();
-        PatientRecords record = (PatientRecords) next(detail);
+        RecyclerView rows = recordList(detail);
+        addRecord(detail, rows, "头痛三天", true);
+
+        PatientRecords record = openRecord(detail, rows, 1);
         waitUntil("record shown", () -> "头痛三天".equals(text(record, R.id.PatientRecords_textViewComplaintContent)));
         // The test expects this view to be gone for a record with one attached photo.
         assertEquals(View.GONE, record.findViewById(R.id.ehrPictureTextview).getVisibility());
@@ -103,6 +80,37 @@
     }
 
     @Test
+    public void recordWithoutPhotoKeepsItsFields() throws Exception {
+        HealthRecordDetail detail = openDetail("13900000303");
+        RecyclerView rows = recordList(detail);
+        // The photo is optional, so a record with the time and the other fields but no photo must
+        // save and show the same picked values as one with a photo.
+        addRecord(detail, rows, "咳嗽一周", false);
+
+        PatientRecords record = openRecord(detail, rows, 1);
+        waitUntil("record shown", () -> "咳嗽一周".equals(text(record, R.id.PatientRecords_textViewComplaintContent)));
+        assertEquals("很少", text(record, R.id.PatientRecords_editTextDrinking));
+        assertEquals("AB型", text(record, R.id.PatientRecords_editTextBlood));
+        // Nothing was invalidated, so the invalid background is not shown and the invalidate
+        // action is still offered.
+        assertFalse(record.findViewById(R.id.PatientRecords_bgInvalid).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.PatientRecords_textViewInvalidEhr).getVisibility());
+    }
+
+    @Test
+    public void savedRecordIsListedOnNewDetailScreen() throws Exception {
+        HealthRecordDetail detail = openDetail("13900000304");
+        addRecord(detail, recordList(detail), "头晕两天", false);
+
+        // A detail screen built from the same intent must load the record again, so the row is
+        // not only a change to the list that was open when the form finished.
+        HealthRecordDetail again = launch(HealthRecordDetail.class, detail.getIntent());
+        RecyclerView rows = recordList(again);
+        PatientRecords record = openRecord(again, rows, 1);
+        waitUntil("record shown", () -> "头晕两天".equals(text(record, R.id.PatientRecords_textViewComplaintContent)));
+    }
+
+    @Test
     public void recordNeedsItsTime() throws Exception {
         // The form is launched directly with patientId 1 and no time picked, so a complaint alone
         // must not be enough to save.
@@ -110,6 +118,8 @@
         ((EditText) form.findViewById(R.id.new_doctor_discription_et)).setText("头痛");
         form.findViewById(R.id.tool_right_text).performClick();
         assertEquals("请选择病历时间", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open, since a finishing form means saving went through.
+        assertFalse(form.isFinishing());
     }
 
     /** A member with an own health file, on its detail screen as the consultation card opens it. */
@@ -121,6 +131,55 @@
         long patientId = UserCoreImpl.getCurrentUser().patientId;
         Intent intent = new Intent().putExtra("patientId", patientId);
         return launch(HealthRecordDetail.class, intent);
+    }
+
+    /** Switches the detail screen to its record page and returns the list rows are taken from. */
+    private static RecyclerView recordList(HealthRecordDetail detail) {
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // mRecyclerView is the inner RecyclerView wrapped by the UltimateRecyclerView, and rows
+        // are taken from it by adapter position.
+        return ((UltimateRecyclerView) detail.findViewById(R.id.ehr_record_list)).mRecyclerView;
+    }
+
+    /**
+     * Adds a record through the form opened from row 0: the date dialog confirmed unchanged, the
+     * given complaint and two fixed text fields, 很少 and AB from the pickers and, when asked, one
+     * photo. Returns once the form is finishing, that is once saving has gone through.
+     */
+    private void addRecord(HealthRecordDetail detail, RecyclerView rows, String complaint, boolean withPhoto)
+            throws Exception {
+        // Row 0 opens the add-record form, and the saved record later shows at row 1.
+        row(rows, 0).performClick();
+        SetPatientsthereCords form = (SetPatientsthereCords) next(detail);
+        form.findViewById(R.id.medical_record_time_ll).performClick();
+        // Confirming the date dialog without changes sets the record time, which saving requires,
+        // as recordNeedsItsTime shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_confirm_btn).performClick();
+        ((EditText) form.findViewById(R.id.new_doctor_discription_et)).setText(complaint);
+        ((EditText) form.findViewById(R.id.medical_record_diseasetime_et)).setText("三天前");
+        ((EditText) form.findViewById(R.id.new_record_symptoms_et)).setText("午后加重");
+        // The last argument is the item's index in the picker list: 很少 at 1 and AB at 2.
+        choose(form, R.id.medical_record_drink_ll, "很少", 1);
+        choose(form, R.id.medical_record_bloodtype_ll, "AB", 2);
+        if (withPhoto) {
+            form.findViewById(R.id.medical_record_photolayout_rl1).performClick();
+            // The photo row starts an album screen, whose result is fed back as a piclist holding
+            // one temp PNG path.
+            Intent album = shadowOf(form).getNextStartedActivity();
+            shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("piclist", photo()));
+        }
+        // tool_right_text is the save action, and the form finishes once saving has gone through.
+        form.findViewById(R.id.tool_right_text).performClick();
+        waitUntil("record saved", form::isFinishing);
+    }
+
+    /** Waits until the list holds the position, taps that row and returns the record it opens. */
+    private PatientRecords openRecord(HealthRecordDetail detail, RecyclerView rows, int position) throws Exception {
+        // A count above the position means the row exists; for position 1 the new record then
+        // sits after the row at position 0.
+        waitUntil("record listed", () -> rows.getAdapter().getItemCount() > position);
+        row(rows, position).performClick();
+        return (PatientRecords) next(detail);
     }
 
     /** Taps a picker row of the form and, once the list shows the item, the item. */
